The market home always opens on the products page, and nothing outside it can choose the page. It is embedded as a tab content of the main screen, so other screens cannot simply restart it with a different page. Add support for asking the market home to show products or materials: through an extra on the intent that starts or re-delivers it, and through a broadcast while it is already alive. Unknown page values should be ignored. The toolbar radio buttons must stay in step with the visible page. Analytics should log exactly one event per real page change.

The activity builds a two-page `ViewPager` in `onInitData`. It attaches an `OnPageChangeListener` whose `onPageSelected` logs a `MobclickAgent` event and checks the matching radio button. The radio buttons call `mViewPager.setCurrentItem` from `onClick`. The public constants `TAB_PRODUCT` and `TAB_MATERIAL` exist, but nothing reads a requested page from anywhere. `getIntent()` is never consulted, and `onRegistReceiver` and `onUnRegistReceiver` are empty. Whatever page the caller wants, the user lands on whatever the pager starts with, which is page 0.

The main screen hosts this activity as tab content, with `setContent(new Intent(this, ActivityTabBCTabMarketHome.class))`. Because of that, the usual trick of starting the activity again with an extra does not reach a running instance. The tab host keeps the activity alive and just shows it. The file already talks to the rest of the app by broadcast: `onBackPressed` sends `com.seltaro.crafter4Android.back_to_tab_discover`. So the natural counterpart is an incoming broadcast that switches the page. The base class already provides hooks for registering and unregistering receivers, so the receiver belongs in those two methods.

I want three entry points that all end in one routine. The first is the intent that created the activity, read at the end of `onInitData` once the adapter and listener are in place. The second is `onNewIntent`, for when the activity is started standalone and the intent is re-delivered; I call `setIntent` there so `getIntent()` reflects the latest request. The third is the broadcast receiver. Each one reads an int extra and hands it to one `selectTab` method. I expose the extra key and the action string as public constants. I also add two small static helpers, one to build a starting intent and one to send the switch broadcast, so callers do not have to spell those strings themselves.

`selectTab` first rejects values outside `0` to `titles.length - 1`. The comment on `titles` already says its length sets the page count, so it is the right bound. A missing extra reads as -1 and falls out here, and so does a stray value like 5. Calling `setCurrentItem(5)` would otherwise be clamped by the pager to the last page, which silently shows the wrong thing. I extend the `titles` comment to say it now also bounds the accepted tab values.

The subtle part is the case where the requested page is already showing. `ViewPager.setCurrentItem` with the current index does not fire `onPageSelected`, so the radio would not be touched. That matters at startup. When the adapter is set on page 0, `onPageSelected` never runs, so whether the product radio is checked depends only on the layout. To make the radio follow the page regardless, I split the radio-checking switch out of `onPageSelected` into `checkTabRadio`. `selectTab` calls it directly when the page is unchanged, and calls `setCurrentItem` otherwise.

I deliberately do not log an analytics event in the unchanged case. The existing comment says each tab switch logs one event. A request that does not change the page is not a switch, and logging it would inflate the `tab_product` count every time someone broadcasts "show products" while products are visible. So event logging stays inside `onPageSelected`, and the radio check moves to the shared method that both paths call. I rewrite the comment in `onPageSelected` to mention requests as well as swipes and radio clicks.

I also route the radio `onClick` through `selectTab` instead of calling `setCurrentItem` directly. Behaviour for a real switch is identical: the page changes, `onPageSelected` fires, the event is logged and the radio is checked. Clicking the radio of the page already showing just re-checks that radio, which the click has already done, and logs nothing, exactly as today. Having one path means a future third page needs its radio checked in only one switch.

Consider two examples. Today, an intent carrying `market_tab` = 1 opens on page 0, logs nothing and leaves the product radio as the layout set it. With the new lines, `onInitData` reads 1, which is within bounds. The current item is 0, so `setCurrentItem(1)` runs, `onPageSelected(1)` logs `tab_material` and `checkTabRadio(1)` checks `tabMaterial`. In the second example, a broadcast arrives with tab 0 while page 0 is visible. Today nothing listens. Now `selectTab(0)` sees the current item equals 0, checks `tabProduct` and logs no event.

Recreation needs a thought. After a configuration change, `getIntent()` still carries the original extra, so `onInitData` would ask for that page again. The pager saves its own position, though, and view hierarchy state is restored after creation. That restore then moves the pager back to the page the user was on, so the user's choice probably wins over the stale request. I record that in the comment next to the startup call rather than adding my own saved-state handling. The pager and the radio buttons already persist their state, so that is not a gap.

The receiver is created and registered in `onRegistReceiver` with an `IntentFilter` for the new action. It is unregistered and cleared in `onUnRegistReceiver`, with a null check so an unregister without a prior register does not throw. The base class probably calls register after the views are initialised and unregister on teardown. That ordering still has to be checked. Because it is not guaranteed here, `selectTab` also returns early when `mViewPager` or its adapter is not yet set, instead of failing inside a broadcast callback.

Because the tab host keeps this activity alive while other tabs are shown, the receiver probably stays registered in the background. That is desirable: another screen can send the switch broadcast first, and the market page is already on the right tab when the host brings it forward. The broadcast only changes the page; it does not switch the outer host tab. That remains the sender's job, in the same way the back broadcast leaves the reaction to the receiver elsewhere.

The fragment arguments in `getItem` stay untouched. Page 1 still gets `market_type` "1" and page 0 gets "2". Selecting a page by request goes through the same adapter, so fragments are created exactly as they are for swipes. The existing `onBackPressed` broadcast is unchanged as well.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content` next to the existing `Intent` import. The header comment gains a sentence describing the new ways a page can be requested, so it no longer implies that swipes and radio clicks are the only way to change the page.

A test should pin down several things. A starting intent with tab 1 shows the materials page and logs one `tab_material` event. An intent with no extra, or with -1 or 2, leaves the pager on page 0. A broadcast for the page already showing checks its radio without logging. A broadcast for the other page switches, logs once and checks the right radio. After unregistering, a broadcast does nothing. Finally, a radio click still produces exactly one event per real change.

@@ -4,11 +4,16 @@
  * icons. onInitData then attaches the pager adapter and a page listener, and onSetLinstener routes
  * radio clicks back to the pager. Selecting a page, by swipe or by radio click, logs an analytics
  * event and checks the matching radio button. Back sends a broadcast instead of closing the
- * activity.
+ * activity. A page can also be requested from outside: as an int extra on the starting or
+ * re-delivered intent, or through the switch-tab broadcast while the activity is alive. Values
+ * that name no page are ignored.
  */
 package com.seltaro.crafter4Android.baichuan.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +48,17 @@
 	private TextView topTitle;
 	/**
 	 * Its length sets the page count, so adding a title adds a page; the indices must line up with
-	 * TAB_PRODUCT and TAB_MATERIAL.
+	 * TAB_PRODUCT and TAB_MATERIAL. It also bounds the tab values accepted from intents and
+	 * broadcasts.
 	 */
 	private String[] titles = { "成品", "材料" };
 	public static final int TAB_PRODUCT = 0;
 	public static final int TAB_MATERIAL = 1;
+	/** Int extra naming the page to show, TAB_PRODUCT or TAB_MATERIAL. */
+	public static final String EXTRA_TAB = "market_tab";
+	/** Broadcast action that switches the page of a living instance; carries EXTRA_TAB. */
+	public static final String ACTION_SWITCH_TAB = "com.seltaro.crafter4Android.market_switch_tab";
+	private BroadcastReceiver switchTabReceiver;
 
 	
 	@Override
@@ -59,18 +70,17 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Runs both for swipes and for setCurrentItem calls from the radio buttons, so
-				// each tab switch logs one event and the checked radio follows the visible page.
+				// Runs for swipes, for radio clicks and for outside tab requests that change the
+				// page, so each tab switch logs one event and the checked radio follows the page.
 				switch(position){
 					case TAB_PRODUCT:
 						MobclickAgent.onEvent(mContext, "tab_product");
-						tabProduct.setChecked(true);
 						break;
 					case TAB_MATERIAL:
 						MobclickAgent.onEvent(mContext, "tab_material");
-						tabMaterial.setChecked(true);
 						break;
 				}
+				checkTabRadio(position);
 			}
 			
 			@Override
@@ -81,6 +91,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the page the starting intent asks for, if any. A page the pager restores after
+		// recreation is applied later and still wins.
+		selectTab(readRequestedTab(getIntent()));
 	}
 
 	@Override
@@ -138,12 +151,21 @@
 
 	@Override
 	protected void onRegistReceiver() {
-
+		switchTabReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				selectTab(readRequestedTab(intent));
+			}
+		};
+		registerReceiver(switchTabReceiver, new IntentFilter(ACTION_SWITCH_TAB));
 	}
 
 	@Override
 	protected void onUnRegistReceiver() {
-
+		if (switchTabReceiver != null) {
+			unregisterReceiver(switchTabReceiver);
+			switchTabReceiver = null;
+		}
 	}
 
 	
@@ -184,15 +206,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_market_tab_product:
-			// Changing the page here fires onPageSelected, which logs the event and keeps the
-			// radio state consistent.
-			mViewPager.setCurrentItem(TAB_PRODUCT);
+			// A real page change fires onPageSelected, which logs the event and keeps the
+			// radio state consistent; clicking the page already shown only re-checks its radio.
+			selectTab(TAB_PRODUCT);
 			break;
 		case R.id.rb_market_tab_material:
-			mViewPager.setCurrentItem(TAB_MATERIAL);
-			break;
-		}
-
+			selectTab(TAB_MATERIAL);
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
+	}
+
+	/**
+	 * Reads the requested page from an intent; -1 when none is given.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Shows the given page. Values outside 0..titles.length-1 are ignored. When the page is
+	 * already showing, the pager fires no onPageSelected, so only the radio is checked here and
+	 * no event is logged.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == tab) {
+			checkTabRadio(tab);
+		} else {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	private void checkTabRadio(int tab) {
+		switch (tab) {
+		case TAB_PRODUCT:
+			tabProduct.setChecked(true);
+			break;
+		case TAB_MATERIAL:
+			tabMaterial.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the market home on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityTabBCTabMarketHome.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Asks a living market home to show the given page.
+	 */
+	public static void requestTab(Context context, int tab) {
+		Intent intent = new Intent(ACTION_SWITCH_TAB);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
